When this panel content is invoked wrongly, the failures say nothing useful. A wrong first argument, a missing or wrong changed-flags argument, or a remembered slot holding something other than the click action each end in a bare ClassCastException or NullPointerException from a cast or unboxing. None of them says which argument or slot was at fault or which variant was rendering. Slot mix-ups in particular are hard to trace. The exception types and the order of the checks should stay as they are, but each message should name the offending value, its actual type and the caseIndex.

Both branches of render start the same way. They cast the first argument straight to Composer and the second to Integer, and the Integer is auto-unboxed into n. After the changed checks and the remembered-value lookup, each branch casts the remembered value to Function0 and hands it to BoxLib.iconButton. Every one of these steps can fail, and each failure surfaces as a raw JVM exception. A non-Composer first argument gives a ClassCastException naming only two class names. A null second argument gives a NullPointerException from unboxing with no message at all. A remembered slot holding some other object gives a ClassCastException thrown from inside render, which points at neither the slot nor the variant.

The remembered slot is the case most worth explaining. The comment above the first iconButton call already admits that any other stored object fails the cast. When that happens, the slot almost certainly belongs to a different composable at the same position, which means the group structure around this call is off. The bare cast message leaves the reader to work that out.

I want better messages without changing what callers can observe beyond the text. So I keep the exception types. A wrong type stays a ClassCastException, and a null that used to be dereferenced or unboxed stays a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything that catches or expects today's types would then behave differently, and the task does not ask for that.

Order matters for the same reason. Today the Composer cast runs first, then the Integer cast and unboxing, and only then does a null composer blow up at the shouldCompose call. I mirror that with two helpers. composerArg checks only that a non-null first argument is a Composer and lets null pass through, just as the cast does. changedFlagsArg takes that composer together with the second argument. It first rejects a null second argument with a NullPointerException and a non-Integer one with a ClassCastException. Only after that does it reject a null composer with a NullPointerException. That is exactly the sequence in which the present code would have thrown. A third helper, rememberedAction, replaces the Function0 cast. A Function0 or null is returned as-is, because a null cast succeeds today and iconButton receives null. Anything else raises a ClassCastException that names the stored type, the caseIndex and the likely cause.

I considered validating caseIndex in the constructor, since the header says only index 0 is special. I am not doing that. The header also says any other index builds variant 1, so rejecting 2 or -1 would break callers who rightly pass such values today. I also leave the changed and rememberedValue logic alone. Those calls cannot fail on types, and guarding them would only be noise.

Both branches need the same treatment. They are near-duplicates, and fixing only case 0 would leave the default branch with the old opaque failures. The helpers live at the bottom of the class, so each branch changes only a couple of lines. I also fix the comment above the first iconButton call, because it says a wrong slot value fails the cast, which stops being literally true. The class header gets one sentence saying that misuse now fails with a message naming the argument or slot and the caseIndex.

Here are some examples. With caseIndex 0, a valid composer and object2 set to the String "6", today's Integer cast throws a ClassCastException whose message only says String cannot be cast to Integer. With the new helpers it is still a ClassCastException, but the message reads that FilterPanelContent(caseIndex=0) expects an Integer of changed flags as its second argument but got java.lang.String. With caseIndex 1, a valid composer and n = 7, suppose the remembered slot holds a StringBuilder and none of the five inputs changed. Then changed is false and remembered is not EMPTY, so no new action is built. Today the Function0 cast fails. After the change, rememberedAction throws a ClassCastException stating that the remembered slot for the click action of caseIndex 1 holds java.lang.StringBuilder instead of a Function0, and that it was probably written by a different composable at the same group position.

Some edge cases. With a null composer and a valid Integer, today's code gets through both casts and throws a messageless NullPointerException at shouldCompose. The new code throws a NullPointerException from changedFlagsArg before shouldCompose is reached, which is the same type at effectively the same point. With a null composer and a String second argument, both versions throw a ClassCastException for the second argument first. With a wrong-typed composer and a null second argument, both throw a ClassCastException for the composer first. The happy path is untouched. The helpers return the same Composer, the same unboxed int and the same Function0 that the casts produced, so shouldCompose, the changed checks, updateRememberedValue and iconButton all see identical values.

A test should pin down the type and message for each failure. It should cover a wrong first argument, a null second argument, a non-Integer second argument and a null composer paired with a valid Integer. It also needs a composer whose rememberedValue returns a foreign object while changed reports false. Each of these should run for caseIndex 0 and for some other index such as 1, checking that the message carries that caseIndex. A last check should confirm that a normal render with n = 7 still reaches iconButton with a StateSubmitLambda, and that n = 6 still calls skipToGroupEnd.

Nothing outside this class needs to change. The public fields, the constructor and the render signature stay the same, and the helpers are private.

@@ -3,7 +3,10 @@
  * caseIndex picks one of two variants. On each render the composer is asked whether to compose. If
  * it should, the action comes from the composer's remembered slot and is replaced by a new
  * StateSubmitLambda when any captured input changed or the slot is still empty. The action is then
- * passed to BoxLib.iconButton together with a content slot. Index 0 builds action variant 0 with
+ * passed to BoxLib.iconButton together with a content slot. A wrong argument or a remembered slot
+ * holding something other than the action fails with the same exception type as a plain cast, but
+ * with a message naming the argument or slot, its actual type and the caseIndex. Index 0 builds
+ * action variant 0 with
  * InvoiceSlots.iconLambda, and any other index builds variant 1 with
  * SessionScreensKt.contentSlotFf.
  */
@@ -45,8 +48,8 @@
         int n;
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer)object;
-                n = (Integer)object2;
+                Composer composer = this.composerArg(object);
+                n = this.changedFlagsArg(composer, object2);
                 // The arguments are bit 0 of n and whether its low two bits differ from 2: n = 6
                 // gives 0 and false, and n = 7 gives 1 and true. When shouldCompose returns false,
                 // the group is skipped and nothing is emitted.
@@ -61,17 +64,17 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    // The remembered value is cast to Function0, so the slot must hold the action
-                    // stored just above; any other stored object fails the cast.
-                    BoxLib.iconButton((Function0)remembered, null, false, null, null, null, InvoiceSlots.iconLambda, composer, 805306368, 510);
+                    // The remembered value must be a Function0, normally the action stored just
+                    // above; any other stored object fails with a message naming its type.
+                    BoxLib.iconButton(this.rememberedAction(remembered), null, false, null, null, null, InvoiceSlots.iconLambda, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                n = (Integer)object2;
+                Composer composer = this.composerArg(object);
+                n = this.changedFlagsArg(composer, object2);
                 if (composer.shouldCompose(n & 1, (n & 3) != 2)) {
                     boolean changed = composer.changed(this.filterCallback) | composer.changed(this.stateOne) | composer.changed(this.stateTwo) | composer.changed(this.stateThree) | composer.changed(this.stateFour);
                     Object remembered = composer.rememberedValue();
@@ -82,7 +85,7 @@
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
-                    BoxLib.iconButton((Function0)remembered, null, false, null, null, null, SessionScreensKt.contentSlotFf, composer, 805306368, 510);
+                    BoxLib.iconButton(this.rememberedAction(remembered), null, false, null, null, null, SessionScreensKt.contentSlotFf, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,4 +93,34 @@
             }
         }
     }
+
+    // A null first argument passes here, as with a plain cast; changedFlagsArg rejects it after
+    // the second argument has been checked, keeping the order in which failures occurred.
+    private Composer composerArg(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("FilterPanelContent(caseIndex=" + this.caseIndex + ") expects a Composer as its first argument but got " + object.getClass().getName());
+        }
+        return (Composer)object;
+    }
+
+    private int changedFlagsArg(Composer composer, Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException("FilterPanelContent(caseIndex=" + this.caseIndex + ") expects an Integer of changed flags as its second argument but got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("FilterPanelContent(caseIndex=" + this.caseIndex + ") expects an Integer of changed flags as its second argument but got " + object2.getClass().getName());
+        }
+        if (composer == null) {
+            throw new NullPointerException("FilterPanelContent(caseIndex=" + this.caseIndex + ") was rendered without a Composer");
+        }
+        return (Integer)object2;
+    }
+
+    // Null is returned as is, as a plain cast would; any other non-action value is reported.
+    private Function0 rememberedAction(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("FilterPanelContent(caseIndex=" + this.caseIndex + "): remembered slot for the click action holds " + remembered.getClass().getName() + " instead of a Function0; it was probably written by a different composable at the same group position");
+        }
+        return (Function0)remembered;
+    }
 }
